The message list can end up showing the wrong pages when a refresh and a load-more overlap. A response is handled according to the paging state at the moment it arrives, so a late load-more result can replace a freshly refreshed list, and a refresh result can be appended as if it were a later page.

Once a refresh has started, results of older list requests must no longer touch the rows, the page number or the no-more-data state, though each still reports its own outcome. A load-more asked for while the list is loading should be turned down and reported as a failed load-more. Both the reply/like lists and the general message list need this.

Both fetchers, getMessageInfo and getMessageReplyList, build their request from page and then decide what to do with the response by reading isFirst. The trouble is when they read it. The page number goes into the request body before launch, but isFirst is read inside the lambdas, after the server has answered. Between those two moments onRefresh or onLoadMore can run and change both properties.

MessageReplyActivity calls onRefresh and onLoadMore on this view model, and nothing in either function checks whether a list request is already running. Whether the refresh widget itself blocks some overlaps depends on its configuration, which still has to be checked. I do not want the correctness of listData to rest on that, because clickItem and the avatar click look rows up in listData by position.

Take a list with two full pages loaded: 40 rows and page at 2. The user loads more, so page becomes 3, isFirst becomes false and page 3 is requested. Before the answer arrives the user refreshes, so isFirst becomes true, page becomes 1 and page 1 is requested. Suppose the refresh answers first: listData is cleared and holds the 20 rows of page 1. Then page 3 arrives, isFirst is still true, so listData is cleared again and the screen shows the 20 rows of page 3 as if they were the first page.

The damage does not stop there. At that point page is 1, so the next load-more asks for page 2 and appends it after the rows of page 3. The outcome flag is wrong as well: the late load-more puts STATE_REFRESH into the map instead of STATE_MORE, so the observer is told about a second refresh and never hears how the load-more ended.

The opposite order also goes wrong. With the same 40 rows, a refresh sets page to 1 and isFirst to true, and a load-more that follows at once sets page to 2 and isFirst to false. When the refresh answers, the code takes the append path with positionStart 40, so the rows of page 1 are added below the existing ones and listData grows to 60 with repeated messages. Two load-more calls in a row are no safer, because their pages are appended in whatever order the responses arrive.

The root cause is that a response has no link to the request that produced it. I give each list request a number from startRequest and keep the newest number in latestRequest. A response may change listData, page or the no-more-data flag only if its number is still the newest one. Each fetcher also copies isFirst into a local of the same name before launch, so that all its branches see the kind of request they belong to.

I considered cancelling the running request when a refresh starts. That would need a handle on the coroutine, and I do not know from here whether launch returns one; that would have to be checked in the base class. Cancelling could also skip the outcome flag of the load-more, which probably closes its footer. Comparing numbers needs nothing from the base class and lets every request still run through to its own report.

Numbers alone do not settle the second ordering. If a load-more simply took a newer number, it would supersede the refresh, and the fresh first page would be thrown away. So onLoadMore first looks at isListLoading and turns the call down while any list request is running. It does this before touching isFirst or page, which means the running request keeps a consistent state. Only a refresh, or a direct call to one of the fetchers, can supersede an earlier request.

A load-more that is turned down must still produce an answer, since a silent return could leave the footer spinning. I post a map with STATE_MORE set to false, the same shape a failed load-more posts today. True would claim that a page had been handled, and the user may reasonably pull again a moment later. This is a visible change for the activity: a load-more during a refresh now counts as failed.

The page number needs the same protection as the rows. At present the three rollback places in each fetcher check isFirst and then decrement. With the local copy, a superseded load-more would reach that decrement after onRefresh has already set page to 1, and page would drop to 0. That is why the rollback goes through rollbackPage, which does nothing for a request that is no longer the newest one.

The code that replaces or appends rows is identical in both fetchers apart from how the rows are converted. Since it now also needs the check on the request number, I move it into showPage, so the rule is written once and both lists follow it. The surrounding check for non-empty rows stays in the fetchers, so an empty first page still leaves listData as it is. The no-more-data value is still the comparison of total with page1, only posted by the newest request alone.

With the new code, the first example plays out like this, assuming the initial load is request 1. The two load-more calls are requests 2 and 3, and the refresh is request 4. The refresh fills listData with the 20 rows of page 1. When request 3 answers, 3 differs from 4, so showPage returns early, page stays at 1 and the no-more-data flag is left alone, while STATE_MORE true is still posted. In the second example the load-more is refused, page stays at 1, and the refresh replaces the 40 rows with 20.

Some details are worth stating. finishRequest clears isListLoading only for the newest request, so a late load-more cannot reopen the list while the refresh is still running. It relies on the third lambda running at the end of every request, on failure as well, which is probably how launch works but should be confirmed in the base class. A superseded request that fails with an error still shows its toast, because that branch posts the text unconditionally. The new fields are plain properties, like page and isFirst, so they assume the lambdas run on the main thread, as the existing state already does.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a load-more answering after a refresh leaves listData with the refreshed rows and page at 1, both on success and on error, and that it reports under STATE_MORE. It should also check that onLoadMore during a refresh sends no request, leaves page alone and posts STATE_MORE false, and that a load-more works again once the refresh has finished. Each case belongs to both categoryId 1 and a general category, since the two fetchers are still separate.

@@ -4,8 +4,10 @@
  * categoryId is 1 or 2, and to getMessageInfo for any other value. Both fetchers share page,
  * isFirst and listData: the first page replaces listData and posts it to messageInfoLiveData, and
  * later pages append and post the start offset through loadDataLiveData. Each request ends by
- * posting a success or failure flag for refresh or load-more, plus a no-more-data flag. Item taps
- * read listData by adapter position, so positions must match the list last posted.
+ * posting a success or failure flag for refresh or load-more, plus a no-more-data flag. Only the
+ * newest list request may change page, listData or the no-more-data flag, and load-more is refused
+ * while a list request is running. Item taps read listData by adapter position, so positions must
+ * match the list last posted.
  */
 package com.nornelix.daqiandy.ui.message.reply
 
@@ -50,13 +52,22 @@
     var loadDataLiveData: MutableLiveData<RecycleViewLoadDataBean<List<MultipleMessageItem>>> = MutableLiveData()
     /**
      * Current page, starting at 1; onLoadMore increments it before the request and failures or
-     * empty pages roll it back.
+     * empty pages roll it back, unless a newer request has taken over.
      */
     var page = 1
     /**
-     * Decides whether a response replaces listData (true) or is appended to it (false).
+     * Decides whether the response to the next list request replaces listData (true) or is
+     * appended to it (false); each request keeps the value it started with.
      */
     var isFirst = true  //是否第一页
+    /**
+     * Number of the newest list request; responses to requests with another number are outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a list request until the newest one has finished.
+     */
+    private var isListLoading = false
     /**
      * Holds the rows of every loaded page in order; click handlers index into it by position.
      */
@@ -173,6 +184,9 @@
     fun getMessageInfo(){
         // Fixed page size of 20, sent with the current categoryId and page.
         val messageInfoBody = MessageInfoBody(categoryId,page,20)
+        val request = startRequest()
+        // The property may change before the response arrives, so this request keeps its own copy.
+        val isFirst = this.isFirst
         var map = hashMapOf<String, Boolean>()
         launch({
             val messageInfoData = messageRepository.getMessageInfo(messageInfoBody)
@@ -180,25 +194,14 @@
                 val messageInfoBean = messageInfoData.data
                 messageInfoBean?.rows?.let {
                     if(it.isNotEmpty()){
-                        val data = dealWithData(it)
-                        if(isFirst){
-                            listData.clear()
-                            listData.addAll(data)
-                            messageInfoLiveData.postValue(listData)
-                        }else{
-                            // Offset of the first new row, e.g. 20 after one full page, so the
-                            // adapter can insert from there.
-                            val positionStart  = listData.size
-                            listData.addAll(data)
-                            loadDataLiveData.postValue(RecycleViewLoadDataBean(positionStart,listData))
-                        }
+                        showPage(request,isFirst,dealWithData(it))
                     }
                 }
                 // An empty later page undoes the increment from onLoadMore, e.g. page 3 returns
                 // nothing and goes back to 2, so the next load-more asks for page 3 again.
                 if(messageInfoBean?.rows.isNullOrEmpty()){
                     if(!isFirst){
-                        page--
+                        rollbackPage(request)
                     }
                 }
                 // Success is reported even when rows came back empty; only the key differs between
@@ -212,10 +215,8 @@
                 // also reports no more data.
                 val total = messageInfoBean?.pages ?:0
                 val page1 = messageInfoBean?.page ?:0
-                if(total <= page1){
-                    noMoreDataMutableLiveData.postValue(true)
-                }else{
-                    noMoreDataMutableLiveData.postValue(false)
+                if(request == latestRequest){
+                    noMoreDataMutableLiveData.postValue(total <= page1)
                 }
 
             }else if(messageInfoData is ResState.Error){
@@ -223,7 +224,7 @@
                 // be retried.
                 toastStr.postValue(messageInfoData.exception.msg)
                 if(!isFirst){
-                    page--
+                    rollbackPage(request)
                     map.put(RefreshAndMore.STATE_MORE.name,false)
                 }else {
                     map.put(RefreshAndMore.STATE_REFRESH.name, false)
@@ -232,12 +233,13 @@
         }, {
             // The second lambda applies the same rollback and failure flag as the Error branch.
             if(!isFirst){
-                page--
+                rollbackPage(request)
                 map.put(RefreshAndMore.STATE_MORE.name,false)
             }else {
                 map.put(RefreshAndMore.STATE_REFRESH.name, false)
             }
         }, {
+            finishRequest(request)
             // The third lambda posts the map, which holds whichever key and flag the branches
             // above set, or stays empty if none ran.
             refreshAndMoreLiveData.postValue(map)
@@ -250,6 +252,9 @@
      */
     fun getMessageReplyList(){
         val messageInfoBody = PageSizeBody(page,20)
+        val request = startRequest()
+        // Same as in getMessageInfo: the request keeps its own copy of the property.
+        val isFirst = this.isFirst
         var map = hashMapOf<String, Boolean>()
         launch({
             // Category 1 reads the reply list; any other value that reaches here (2 via the
@@ -263,23 +268,14 @@
                 val messageInfoBean = messageInfoData.data
                 messageInfoBean?.rows?.let {
                     if(it.isNotEmpty()){
-                        val data = dealWithReplyData(it)
-                        if(isFirst){
-                            listData.clear()
-                            listData.addAll(data)
-                            messageInfoLiveData.postValue(listData)
-                        }else{
-                            val positionStart  = listData.size
-                            listData.addAll(data)
-                            loadDataLiveData.postValue(RecycleViewLoadDataBean(positionStart,listData))
-                        }
+                        showPage(request,isFirst,dealWithReplyData(it))
                     }
                 }
                 // Same empty-page rollback as getMessageInfo, keeping page in step with what was
                 // actually loaded.
                 if(messageInfoBean?.rows.isNullOrEmpty()){
                     if(!isFirst){
-                        page--
+                        rollbackPage(request)
                     }
                 }
                 if(isFirst){
@@ -291,15 +287,13 @@
                 val page1 = messageInfoBean?.page ?:0
                 // Same rule as getMessageInfo: no more data once the returned page has reached the
                 // page count.
-                if(total <= page1){
-                    noMoreDataMutableLiveData.postValue(true)
-                }else{
-                    noMoreDataMutableLiveData.postValue(false)
+                if(request == latestRequest){
+                    noMoreDataMutableLiveData.postValue(total <= page1)
                 }
             }else if(messageInfoData is ResState.Error){
                 toastStr.postValue(messageInfoData.exception.msg)
                 if(!isFirst){
-                    page--
+                    rollbackPage(request)
                     map.put(RefreshAndMore.STATE_MORE.name,false)
                 }else {
                     map.put(RefreshAndMore.STATE_REFRESH.name, false)
@@ -307,21 +301,67 @@
             }
         }, {
             if(!isFirst){
-                page--
+                rollbackPage(request)
                 map.put(RefreshAndMore.STATE_MORE.name,false)
             }else {
                 map.put(RefreshAndMore.STATE_REFRESH.name, false)
             }
         }, {
+            finishRequest(request)
             refreshAndMoreLiveData.postValue(map)
         }, false)
     }
 
     /**
+     * Numbers a new list request, which supersedes any list request still running.
+     */
+    private fun startRequest() : Int{
+        isListLoading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun finishRequest(request : Int){
+        if(request == latestRequest){
+            isListLoading = false
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore, unless a newer request already relies on page.
+     */
+    private fun rollbackPage(request : Int){
+        if(request == latestRequest){
+            page--
+        }
+    }
+
+    /**
+     * Replaces listData with a first page or appends a later one; drops outdated responses.
+     */
+    private fun showPage(request : Int,isFirst : Boolean,data : List<MultipleMessageItem>){
+        if(request != latestRequest){
+            return
+        }
+        if(isFirst){
+            listData.clear()
+            listData.addAll(data)
+            messageInfoLiveData.postValue(listData)
+        }else{
+            // Offset of the first new row, e.g. 20 after one full page, so the adapter can insert
+            // from there.
+            val positionStart  = listData.size
+            listData.addAll(data)
+            loadDataLiveData.postValue(RecycleViewLoadDataBean(positionStart,listData))
+        }
+    }
+
+    /**
      * 刷新
      */
     fun onRefresh(){
-        // Resets paging so the response replaces listData rather than appending to it.
+        // Resets paging so the response replaces listData rather than appending to it; a list
+        // request still running is superseded.
         isFirst = true
         page =1
         if(categoryId ==1L || categoryId ==2L){
@@ -335,6 +375,12 @@
      * 加载更多
      */
     fun onLoadMore(){
+        // The next page is only known once the running request has finished, so this one is
+        // reported as failed and can be tried again.
+        if(isListLoading){
+            refreshAndMoreLiveData.postValue(hashMapOf(RefreshAndMore.STATE_MORE.name to false))
+            return
+        }
         // Increments before the request; the fetchers decrement again on error or an empty page.
         isFirst = false
         page++
